The rounded image view has a single corner radius for all four corners, and it can only come from XML or the 12dp default. A picture at the top of a card needs round top corners and square bottom ones, which is impossible today. Let code set the corners at runtime, either all alike or each on its own, with zero or less meaning square. Picture and border must agree on every corner. Where the border is wider than a corner's radius, the picture's corner should simply be square. Views that never set corners in code keep their XML or default radius.

The view keeps one Float called radius. The constructor fills it with 12dp, lets the XML attribute override it, and from then on nothing in these lines offers a way to alter it. Both the picture clip and the border stroke read that same number and hand it, minus the border width in the clip's case, to Path.addRoundRect as the x and the y radius, so the four corners are always equal.

That is a real limit for an image view whose main job is its corners. A picture that sits flush against text or a button below it wants rounding at the top only. With one number the choice is all corners round or all corners square, and a layout has to hide the lower corners behind something else to fake the effect.

Runtime control is also lopsided. The border can already be changed through setBorder, and the two dialogs that use this view do exactly that, with a width of 1.2 dip and a color resource. The radius has no counterpart, so code that restyles the frame cannot restyle the shape it follows. I want the corners to be as adjustable as the border.

Path already has an overload of addRoundRect that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That fits this need directly, so I store the radii in that layout rather than as four separate fields. The array then goes straight to the border path, and the clip needs only one simple loop to derive its own values.

I consider building the partly rounded shape by joining a rounded rectangle and a plain one, or by pushing the bottom of the clip rectangle beyond the view so the lower corners fall outside. Both work for the clip in simple cases, but the border would need its own version of the trick, and four independent corners would make it worse. The eight value overload treats clip and border the same way.

New XML attributes for each corner would be natural too, but they need declarations in the styleable resource, which is a separate concern from the drawing code. The existing radius attribute keeps its meaning: it goes to all four corners. Inside the constructor radius becomes a local variable, the attribute is read with the same call and the same truncated default, and the result fills the whole array.

The subtle part is the clip, because it uses the radius minus the border width. Take corners of 36 pixels at the top and 0 at the bottom with a border of 4. A plain subtraction gives 32, 32, -4, -4. A negative radius has no sensible meaning, and the square corners are exactly where it would appear, so each result is held at 0 or above. The clip then receives 32, 32, 0, 0, while the border keeps 36, 36, 0, 0.

The same floor reaches a case that exists already. With an XML radius of 6 and a border of 10, the present expression passes -4 for both radii. Under the new rule the clip gets 0 and the picture has square inner corners, which is the only reasonable reading of a border thicker than the curve. I treat this as part of the wanted result, since keeping the negative value for uniform corners alone would take a special branch.

For ordinary uniform views the numbers do not move. On a screen with density 3, the 12dp default is 36 pixels, and the border of 1.2 dip set by those dialogs truncates to 3. Today the clip is asked for 33 on both axes and the border for 36. Afterwards the clip array holds 33 eight times and the border array holds 36 eight times, so the requested shapes are the same.

I put the clip construction in its own private function beside drawBorder, because it now has a loop as well as the path calls. It still runs on each draw, so it follows whatever radii and border width are current, and setBorder needs no extra step. The derived radii live in an array that belongs to the view and is overwritten each time, which avoids allocating in the drawing pass.

On the public side I offer two entry points: one takes a single radius for every corner, the other takes four in clockwise order. The first simply calls the second, so the rules live in one place. Values are in pixels, as they are for the border width. A negative argument becomes 0 before it is stored, so the border path never sees one either. I take Float, since that is what the path wants and what a dip conversion gives.

Setting radii equal to the stored ones returns early, in the spirit of setBorder, which also ignores a call that changes nothing. The comparison has to be by content, because every call builds a fresh array and identity would never match. When something does change, a redraw is enough: neither the content rectangle nor the border rectangle takes the radii into account, so no layout pass and no rectangle update is needed.

Very large radii deserve a thought. If a caller asks for 80 on a view 100 wide, adjacent corners overlap, and the platform has to fit them. The present code leaves that to Path with its single radius, and I leave it there as well. Clamping in the setter would be wrong anyway, because it may run before layout, when the size is still 0.

A test should pin down the corner pixels. With top radii of 36, bottom radii of 0 and no border, a solid picture should leave the extreme top corners transparent and fill the extreme bottom ones. With a border of 4, the bottom corners should show the border color right into the angle, which also checks the stroke's join there. Further cases are a border wider than the radius, a negative argument behaving as 0, a uniform radius matching the XML result, and a change made after the first draw showing up in the next one.

@@ -1,7 +1,9 @@
 /*
  * An image view that clips its picture to a rounded rectangle and can draw a border stroke around
  * it. The radius defaults to 12dp and, like the border width and color, can be set from XML
- * attributes. setBorder changes the border at runtime. onSizeChanged keeps the clip and border
+ * attributes. The XML radius goes to all four corners. At runtime setCornerRadius does the same, and
+ * setCornerRadii gives each corner its own radius, where 0 leaves that corner square.
+ * setBorder changes the border at runtime. onSizeChanged keeps the clip and border
  * rectangles in step with the size. onDraw shrinks the image inward by the border width, clips and
  * draws it, then draws the border over it at full scale.
  */
@@ -32,10 +34,16 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Corner radius in pixels, shared by the clip and the border. The clip uses it minus
-     * borderWidth.
-     */
-    private var radius: Float
+     * Corner radii in pixels, shared by the clip and the border. Each corner takes an x and a y
+     * value, in the order top left, top right, bottom right, bottom left, which is the layout
+     * Path.addRoundRect expects.
+     */
+    private var cornerRadii = FloatArray(8)
+    /**
+     * The radii of the clip, in the same layout: cornerRadii minus borderWidth, never below 0.
+     * Filled again on each draw.
+     */
+    private val clipRadii = FloatArray(8)
     private var clipPath = Path()
     /**
      * Full view bounds in unscaled coordinates; the clip path is built from it on each draw.
@@ -54,7 +62,7 @@
 
 
     init {
-        radius = TypedValue.applyDimension(
+        var radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics
         )
 
@@ -65,6 +73,8 @@
             borderColor = getColor(R.styleable.RoundCornerImageView_border_color, context.resources.getColor(R.color.niu_transparent))
             recycle()
         }
+        // XML knows a single radius, so every corner starts with it.
+        cornerRadii.fill(radius)
     }
 
 
@@ -79,8 +89,22 @@
         borderPaint.color = borderColor
         borderPaint.style = Paint.Style.STROKE
 
-        borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+        borderPath.addRoundRect(borderRect, cornerRadii, Path.Direction.CW)
         canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Rebuilds the clip path from contentRect and the corner radii on each call, so it follows the
+     * latest setBorder, setCornerRadii or size change.
+     */
+    private fun rebuildClipPath() {
+        // Example: radii 36, 36, 0, 0 and border 4 give 32, 32, 0, 0, so a square corner stays
+        // square instead of getting a radius of -4.
+        for (i in clipRadii.indices) {
+            clipRadii[i] = (cornerRadii[i] - borderWidth).coerceAtLeast(0f)
+        }
+        clipPath.reset()
+        clipPath.addRoundRect(contentRect, clipRadii, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -104,11 +128,10 @@
 
         // 向内缩放
         canvas.scale(widthScaleDesc, heightScaleDesc, width / 2f, height / 2f)
-        // 保证图片直接四个角是圆角
-        clipPath.reset()
         // Example: width 100 and border 4 give a scale of 0.92, so the image covers 92px centred
         // and leaves a 4px band on each side.
-        clipPath.addRoundRect(contentRect, radius - borderWidth, radius - borderWidth, Path.Direction.CW)
+        // 按每个角各自的半径裁剪图片
+        rebuildClipPath()
         canvas.clipPath(clipPath)
 
         super.onDraw(canvas)
@@ -149,6 +172,42 @@
         viewCache?.clear()
     }
 
+    /**
+     * Gives all four corners the same radius in pixels, as the XML radius does.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius in pixels. A corner of 0 is square in both the picture and
+     * the border, and a negative value counts as 0.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // One x and one y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        for (i in radii.indices) {
+            radii[i] = radii[i].coerceAtLeast(0f)
+        }
+        // Only a changed radius triggers an update.
+        if (radii.contentEquals(cornerRadii)) {
+            return
+        }
+        cornerRadii = radii
+        // Neither rectangle depends on the radii, so a redraw is enough.
+        invalidate()
+    }
+
     fun setBorder(width: Int, @ColorInt color: Int) {
         // Only a changed width or color triggers an update.
         if (width == borderWidth && color == borderColor) {
